When opening a camera fails, the log says only that the open failed. It does not say how long the attempt took or what timeout was in force, so an immediate refusal looks the same as an expired wait. Two of the four ways to open also log the name of a different native call, and opening over a handle that is still set goes unmentioned. Each open attempt should log the native call actually made, its duration and the timeout given, and should report an unclosed earlier handle. Return values must stay as they are, and no credentials may appear in the log.

The four open methods share one shape. Each assigns the native result straight to iDeviceHandle, compares it with 0, logs a fixed sentence and returns -1 or 0. A handle of 0 carries no error code, so the only facts about a failed open are those the Java side can gather around the call. At present it gathers none, and the log holds a sentence that reads the same for every cause.

The most useful missing fact is elapsed time set against the timeout. An attempt that ends almost at once points to a refusal or a bad argument, while one that runs about as long as its timeout points to an unreachable device. All four methods receive a timeout and pass it on, so it is there to print. I can't tell from these lines which unit the native side expects, so I print the number raw as timeout= and give a unit only for the duration that I measure myself.

The second problem is the names. The overload that calls OpenCameraByDistributeToken logs OpenCameraByDistribute, and the one that calls OpenCameraEnc logs OpenCamera. Someone reading the log therefore can't tell which path ran, and may look at the wrong arguments. The sentences look copied from the neighbouring overloads, which is a reason not to write four longer copies now. A single private method, logopenresult, takes the native name and builds the text, so the wording stays uniform and each call site supplies only its own name.

The third gap is an open made while iDeviceHandle is already nonzero. The assignment overwrites the old value, and after that this object can't close that device any more. Refusing the second open or closing the first handle automatically would change behaviour that callers may depend on, and this is a diagnostics task, so I only report it. The check has to be taken before the assignment, because afterwards the old value is gone; hence bReopen is computed ahead of the native call. I log it with MyLog.e, since it probably means a lost native session, and the message says only that the previous handle was not closed, which holds whatever the new call returns.

For the clock I use System.nanoTime rather than currentTimeMillis. Opening a camera is network work that may coincide with a device correcting its wall clock, and a jump would give a negative or absurd duration. Dividing the difference by 1000000 gives whole milliseconds, so a very quick failure may print as 0 ms, which is still informative.

Take a plain opencamerafast with no handle set, timeout 30, where the native call returns 0 after 40 ms. Today it logs "JNI wrapper call OpenCamera failed." and returns -1. Afterwards it logs "JNI wrapper call OpenCamera failed after 40 ms, timeout=30." and still returns -1. Now take the token overload with iDeviceHandle at 5 and a native result of 9 after 800 ms, timeout 30. Today it logs "JNI wrapper call OpenCameraByDistribute success." and returns 0. Afterwards an error line says that OpenCameraByDistributeToken was made while the previous device handle was not closed, followed by "JNI wrapper call OpenCameraByDistributeToken success after 800 ms, timeout=30.", and the return is still 0.

What must stay out of the log matters as much as what goes in. These methods handle a username, adminpwd, a token and, in one case, the pfuid and pdiv arrays. The logging method receives only the native name, a flag, a start time and the timeout, so none of those values can reach the text. I also leave out server and device identifiers; they might help a little, but they identify someone's camera. If the native call throws, nothing is logged, just as now.

A test would need a stand-in for devJNI and a way to capture what MyLog receives. It should pin down that each of the four methods logs its own native name, that a zero handle gives -1 and a nonzero one 0, that the unclosed-handle line appears only when a handle was set beforehand, and that no password or token shows up. The duration should be matched as a non-negative number, never an exact value. Any tool that matches the old full sentences would need adjusting, which still has to be checked.

@@ -1130,20 +1130,47 @@
 			  						   int timeout,
 			  						   int fiexdlayer)
 	{
+		boolean bReopen = (iDeviceHandle != 0);
+		long lStart = System.nanoTime();
+		
 		// The field is assigned before the check, so a failed open leaves it at 0 and every
 		// guarded method returns -1 afterwards. The fifth and sixth native arguments are always
 		// null and 0 here.
 		iDeviceHandle = devJNI.OpenCamera(ddnsserver, userid, username, algoflag, null, 0, adminpwd, layertype, ddnsserverip, videopath, timeout, fiexdlayer);
-		
-		if (iDeviceHandle == 0)
-		{
-			MyLog.e(TAG,"JNI wrapper call OpenCamera failed.");
+		logopenresult("OpenCamera", bReopen, lStart, timeout);
+		
+		if (iDeviceHandle == 0)
+		{
 			return -1;
 		}
 		else
 		{
-			MyLog.i(TAG,"JNI wrapper call OpenCamera success.");
 			return 0;
+		}
+	}
+	
+	/**
+	 * Logs the outcome of the native open call sNative, which has just stored its result in
+	 * iDeviceHandle. lStart is the System.nanoTime() value taken before that call, and timeout is
+	 * printed as the caller gave it. Never pass user names, passwords or tokens in here.
+	 */
+	private void logopenresult(String sNative, boolean bReopen, long lStart, int timeout)
+	{
+		long lCost = (System.nanoTime() - lStart) / 1000000;
+		String sDetail = " after " + lCost + " ms, timeout=" + timeout + ".";
+		
+		if (bReopen)
+		{
+			MyLog.e(TAG, "JNI wrapper call " + sNative + " was made while the previous device handle was not closed.");
+		}
+		
+		if (iDeviceHandle == 0)
+		{
+			MyLog.e(TAG, "JNI wrapper call " + sNative + " failed" + sDetail);
+		}
+		else
+		{
+			MyLog.i(TAG, "JNI wrapper call " + sNative + " success" + sDetail);
 		}
 	}
     
@@ -1160,16 +1187,18 @@
 									 String token,
 									 int timeout)
 	{
+		boolean bReopen = (iDeviceHandle != 0);
+		long lStart = System.nanoTime();
+		
 		iDeviceHandle = devJNI.OpenCameraByDistributeToken(account, deviceid, username, algoflag, adminpwd, ddnsserverip, token, timeout);
-		
-		if (iDeviceHandle == 0)
-		{
-			MyLog.e(TAG,"JNI wrapper call OpenCameraByDistribute failed.");
+		logopenresult("OpenCameraByDistributeToken", bReopen, lStart, timeout);
+		
+		if (iDeviceHandle == 0)
+		{
 			return -1;
 		}
 		else
 		{
-			MyLog.i(TAG,"JNI wrapper call OpenCameraByDistribute success.");
 			return 0;
 		}
 	}
@@ -1185,15 +1214,18 @@
 			 String ddnsserverip,
 			 int timeout)
 	{
+		boolean bReopen = (iDeviceHandle != 0);
+		long lStart = System.nanoTime();
+		
 		iDeviceHandle = devJNI.OpenCameraByDistribute(account, deviceid, username, algoflag, adminpwd, ddnsserverip, timeout);
-		if (iDeviceHandle == 0)
-		{
-			MyLog.e(TAG,"JNI wrapper call OpenCameraByDistribute failed.");
+		logopenresult("OpenCameraByDistribute", bReopen, lStart, timeout);
+		
+		if (iDeviceHandle == 0)
+		{
 			return -1;
 		}
 		else
 		{
-			MyLog.i(TAG,"JNI wrapper call OpenCameraByDistribute success.");
 			return 0;
 		}
 	}
@@ -1263,16 +1295,18 @@
 			  						   int timeout,
 			  						   int fiexdlayer)
 	{
+		boolean bReopen = (iDeviceHandle != 0);
+		long lStart = System.nanoTime();
+		
 		iDeviceHandle = devJNI.OpenCameraEnc(ddnsserver, userid, username, algoflag, null, 0, adminpwd, layertype, ddnsserverip, videopath, pfuid, pfuid.length, pdiv, pdiv.length, timeout, fiexdlayer);
-		
-		if (iDeviceHandle == 0)
-		{
-			MyLog.e(TAG,"JNI wrapper call OpenCamera failed.");
+		logopenresult("OpenCameraEnc", bReopen, lStart, timeout);
+		
+		if (iDeviceHandle == 0)
+		{
 			return -1;
 		}
 		else
 		{
-			MyLog.i(TAG,"JNI wrapper call OpenCamera success.");
 			return 0;
 		}
 	}
